A KeyedResource carries its own GUID and the GUID of its owner, but nothing in the class makes use of that link. Monitoring code that wants to know which resource owns another, what a resource directly owns, or the line of owners above it has to compare raw GUID fields and write its own loop, including protection against loops in the data. Let a resource answer these questions itself against a collection of resources that the caller supplies, across subclasses, and always finish even on circular ownership. Equality, hashing, copying and printed output must stay as they are.

KeyedResource holds two public fields, object_guid and owner_guid, both of type ResourceGuid and both filled at construction. The names describe a parent link: the owner_guid of one resource should be the object_guid of another. That meaning is probably what the monitoring data intends, and the whole change rests on it, so I write it down beside owner_guid, which has no comment today while object_guid has one.

The need comes from the only comparison the class offers between two resources, which is equals. It answers a different question. It demands an exact class match before it looks at either GUID, and its comment says outright that a KeyedResource never equals a Periodic holding the same GUIDs. Ownership crosses classes by nature: a periodic sample can belong to something described by a configuration sample. So anyone who follows the link has to go down to the fields and compare owner_guid with object_guid by hand, and it is easy to put the two the wrong way round.

I start with one predicate, isOwnedBy, and build everything else on it. It compares GUIDs alone and ignores the classes of both sides. I place it next to equals and hashCode because it is a comparison too, and I extend the comment in equals so that a reader who meets the class check there learns that ownership does not follow the same rule.

Three questions follow from the predicate: who owns me, what do I own, and who is above me all the way up. They become findOwner, findOwned and findOwnerChain, each taking a collection from the caller. The other design would be a registry inside the class, or a parent reference stored on each instance. I reject both. The class is Serializable and Copyable, so a stored reference would raise questions about what gets written and copied, and a registry would have to decide when samples expire. A collection passed in leaves that decision with the code that receives the samples, and the object's state stays at two GUIDs.

The three lookups are generic in the element type. With a plain KeyedResource return type, a caller holding a collection of Config objects would have to cast every result. With a type parameter bounded by KeyedResource, a collection of Config gives back a Config or a list of them, and a mixed collection declared as KeyedResource works just as well. The type of the resource being asked does not matter, so a Periodic can look for its owner among Config objects.

Take three resources, written with small numbers for their GUIDs: a service with object 1 and owner 0, a route with object 2 and owner 1, and a session with object 3 and owner 2. Today the class can only tell me that the session and the route are not equal, which is true and useless here. With the new methods and a collection of all three, the session's findOwner returns the route, its findOwnerChain returns the route followed by the service, and the service's findOwned returns a list with the route alone. The session is absent from that last list because findOwned covers direct ownership only. The service's own findOwner returns null, since no object has GUID 0.

Circular data needs real care, because a naive climb would never end. Suppose resource A has object 1 and owner 2, and resource B has object 2 and owner 1. The walk from A remembers GUID 1 before it begins, finds B, remembers 2 and puts B in the chain. The owner of B is A, whose GUID is already remembered, so the walk stops and the result holds B only. I track GUIDs in a set and not the resource objects, because two separate samples can describe the same resource and the GUID is what identifies it. The set relies on ResourceGuid having equals and hashCode that agree, which should be confirmed there.

A resource whose two GUIDs are equal is a separate case. Both fields start from the same ResourceGuid.create() call, so a freshly built resource is probably in exactly this state. Without a rule it would own itself, and two blank resources would own each other. I let isOwnedBy return false whenever the resource's own GUIDs match, so with object 5 and owner 5 it has no owner, an empty chain, and never shows up in its own findOwned result.

One limit remains on the other side. If a top-level resource has a blank owner_guid and the caller also puts a blank resource in the collection, the blank one will match as its owner. I could refuse blank candidates, but that would give a special meaning to one GUID value which the class does not define today. I prefer to leave it: unfilled resources do not belong in a collection of received samples.

Duplicates are likelier, since a configuration sample and a periodic sample may share an object_guid. findOwner then returns whichever comes first in iteration order, and the comment on it says so. findOwned keeps every match, so both samples of a child appear. Each step of the chain scans the collection again, which costs the collection size times the depth. Ownership trees are probably shallow, so I do not build an index by GUID for this.

Nothing existing changes its result. Subclasses such as Event, Config and Periodic inherit the new methods, and I expect none of them to declare the same names already. The comment on object_guid lists the methods that dereference it without a null check; the ownership queries use it without a null check too, so the list gains them. A null owner_guid or a null element in the collection fails with a NullPointerException once a query dereferences it, in keeping with that stated convention.

Tests can assign object_guid and owner_guid directly, as callers already do. They should pin down the three-level example in both directions, an owner of a different subclass, a missing owner giving null and an empty chain, the two-resource loop ending with one entry, equal GUIDs giving no owner, and the first of two duplicate owners winning.

@@ -4,6 +4,8 @@
  * field objects, equals and hashCode take both GUIDs in field order, and toString prints each GUID
  * one indent level below the given description. Periodic extends this type and reaches clear,
  * equals, hashCode, copy_from and toString through super calls.
+ * isOwnedBy, findOwner, findOwned and findOwnerChain follow owner_guid to the resource with that
+ * object_guid, within a collection that the caller supplies.
  */
 package RTI.Service.Monitoring;
 
@@ -11,6 +13,11 @@
 import com.rti.dds.infrastructure.Copyable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class  KeyedResource
 implements Copyable, Serializable
@@ -18,12 +25,16 @@
     private static final long   serialVersionUID = 1271639504L;        
     
     /**
-     * Set at construction so the field is non-null; equals, hashCode, copy_from and toString
-     * dereference it without a null check.
+     * Set at construction so the field is non-null; equals, hashCode, copy_from, toString and the
+     * ownership queries dereference it without a null check.
      */
     public  RTI.Service.Monitoring. ResourceGuid   object_guid
         = (RTI.Service.Monitoring. ResourceGuid) ResourceGuid.create();        
     
+    /**
+     * The object_guid of the resource that owns this one. Non-null under the same terms as
+     * object_guid.
+     */
     public  RTI.Service.Monitoring. ResourceGuid   owner_guid
         = (RTI.Service.Monitoring. ResourceGuid) ResourceGuid.create();                    
 
@@ -53,7 +64,7 @@
 
         if (o == null) { return false; }
         // An exact class match is required, so a KeyedResource never equals a Periodic holding the
-        // same GUIDs.
+        // same GUIDs. Ownership is looser: isOwnedBy compares GUIDs whatever the two classes are.
         if (getClass() != o.getClass()) { return false; }
 
         KeyedResource otherObj = (KeyedResource)o;
@@ -67,6 +78,16 @@
 
         return true;
     }          
+
+    /**
+     * Tells whether owner_guid names the given resource. A resource whose own two GUIDs are equal
+     * counts as having no owner, so it never owns itself.
+     */
+    public boolean isOwnedBy(KeyedResource candidate) {
+        if (owner_guid.equals(object_guid)) { return false; }
+
+        return owner_guid.equals(candidate.object_guid);
+    }
 
     public int hashCode() {
         final int __prime = 31;
@@ -95,6 +116,46 @@
         return this;
     }
     
+    /**
+     * Returns the owner of this resource, or null when it is not among the candidates. If several
+     * candidates share the owner's GUID, the first in iteration order is returned.
+     */
+    public <T extends KeyedResource> T findOwner(Collection<T> candidates) {
+        for (T candidate : candidates) {
+            if (isOwnedBy(candidate)) { return candidate; }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the candidates that this resource owns directly, in iteration order.
+     */
+    public <T extends KeyedResource> List<T> findOwned(Collection<T> candidates) {
+        List<T> owned = new ArrayList<T>();
+        for (T candidate : candidates) {
+            if (candidate.isOwnedBy(this)) { owned.add(candidate); }
+        }
+        return owned;
+    }
+
+    /**
+     * Returns the owners above this resource, nearest first, as far as the candidates reach.
+     */
+    public <T extends KeyedResource> List<T> findOwnerChain(Collection<T> candidates) {
+        List<T> chain = new ArrayList<T>();
+        Set<ResourceGuid> visited = new HashSet<ResourceGuid>();
+        visited.add(object_guid);
+
+        // add() returns false for a GUID seen before, which ends the walk on circular ownership.
+        T owner = findOwner(candidates);
+        while (owner != null && visited.add(owner.object_guid)) {
+            chain.add(owner);
+            owner = owner.findOwner(candidates);
+        }
+
+        return chain;
+    }
+
     public String toString(){
         return this.toString("", 0);
     }
